The wizard's status panel lists the pages already passed, and a click on one goes back to it. Nothing on screen says so: the pointer looks the same over a passed page, the current page's name and the empty space below, so a user is unlikely to find the shortcut.

Show a hand pointer over exactly those entries that a click would go back to, with a short tooltip naming the page. The current page and the empty space should give neither, and the hand should not linger once the list changes or the pointer leaves. What a click does must stay as it is.

The status panel already implements MouseListener and acts in mouseClicked, which finds the component under the mouse and matches it against the entries of history. The other mouse methods near it are empty, and mouseExited does nothing. So the panel knows which entries react, but only works it out after the click. Someone looking at the list sees labels or status components with no hint that some of them are a way back.

The need is for the same answer earlier, while the pointer is moving. The worst outcome would be a hint that disagrees with the click, so I don't want a second version of the lookup. I move the existing search into a private helper that takes the mouse event and returns the index in history, or -1, and let the click, the pointer and the tooltip all ask it. The search itself stays as it is, including its limit of history.size() components, which is what leaves out the bold label of the current page.

For the pointer I need motion events, so StatusPanel also becomes a MouseMotionListener and registers itself as one in its constructor. mouseEntered alone would not do: it fires for the panel as a whole, not for each entry, because the entries are children and the listener sits on the panel. Putting a hand cursor and a listener on every status component is another route, but those components come from the pages, and a listener on a child would take the mouse events that now reach the panel and would break the click.

The tooltip has the same shape. A fixed text on the panel would also appear over the current page and the empty space, so I override getToolTipText(MouseEvent) and register the panel with the ToolTipManager. It returns "Back to " and the page's short name, or null where a click does nothing. A passed entry shows the page's status, which probably does not always say which page it belongs to, so naming the page is useful beyond the hand. If a history name has no page in wzPaneMap, the tooltip is simply absent; hovering should not throw.

Take a wizard with three pages passed and the fourth showing, so history has three entries and the panel four components. With the pointer over the second entry, the present code gives no sign, and a click finds index 1 and goes back to that page. With the change the lookup gives 1 during the move, the pointer becomes a hand, the tooltip reads "Back to" and that page's short name, and a click still finds 1. Over the fourth component, the bold label, the lookup gives -1 both before and after: the click returns early, the cursor is null and there is no tooltip.

The cursor is state on the panel, so it has to be cleared as well as set. After a click the list is rebuilt under a pointer that may not have moved, and the entry that earned the hand may be gone. update() therefore clears the cursor first, and the next movement decides again. mouseExited clears it too: a child that handles its own mouse events would otherwise inherit the hand, although a click there does not reach the panel. Setting null rather than the default cursor lets the panel inherit whatever its parent uses.

Subclasses such as RamanDayZeroDialog and AbstractNodeSetupDialog get the hints without any work, since the status panel belongs to the wizard itself. No signature they use changes, and the panel is still a MouseListener. The class comment should mention the hand and the tooltip, as it describes what the panel does with the mouse.

A test can pass two pages, lay out the panel and send it mouse events. Over the first entry I would pin down the hand cursor and a tooltip containing that page's short name; over the bold label and below the list, no tooltip and no cursor set on the panel. It should then check that isCursorSet() is false after an exit and after a click that goes back, and that this click still lands on the same page as today.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -394,18 +396,24 @@
 
   /**
    * The list of the pages passed and the name of the page shown (a page tells its status once it
-   * has been passed); a click on a page passed goes back to it.
-   */
-  protected class StatusPanel extends JPanel implements MouseListener
+   * has been passed); a click on a page passed goes back to it, and over such a page the pointer
+   * is a hand and a tooltip names the page.
+   */
+  protected class StatusPanel extends JPanel implements MouseListener, MouseMotionListener
   {
     StatusPanel()
     {
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      // The pointer and the tooltip depend on the entry under the mouse, not on the panel.
+      addMouseMotionListener(this);
+      ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     void update()
     {
+      // The entry under the mouse may be gone, so the next move decides on the hand again.
+      setCursor(null);
       // Rebuilt from scratch: the passed snapshots in order, then the current page's label.
       // Component i therefore stands for history entry i.
       removeAll();
@@ -421,10 +429,11 @@
       repaint();
     }
 
-    public void mouseClicked(MouseEvent e)
-    {
-      // Only the first history.size() components are searched, so a click on the current page's
-      // bold label, at index history.size(), is ignored.
+    /** The index in history of the page passed that the mouse is over, or -1 if there is none. */
+    private int passedIndexAt(MouseEvent e)
+    {
+      // Only the first history.size() components are searched, so the current page's bold label,
+      // at index history.size(), is never found.
       Component c = getComponentAt(e.getPoint());
       int index = -1;
       for (int i = 0; i < history.size(); i++)
@@ -432,6 +441,20 @@
         if (getComponent(i) == c)
           index = i;
       }
+      return index;
+    }
+
+    /** Names the page that a click would go back to; null, so no tooltip, anywhere else. */
+    public String getToolTipText(MouseEvent e)
+    {
+      int index = passedIndexAt(e);
+      WzPane pane = (index < 0) ? null : wzPaneMap.get(history.get(index));
+      return (pane == null) ? null : "Back to " + pane.getShortName();
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      int index = passedIndexAt(e);
       if (index < 0)
         return;
       String name = history.get(index);
@@ -459,8 +482,22 @@
     {
     }
 
+    /** Shows a hand over a page that a click would go back to. */
+    public void mouseMoved(MouseEvent e)
+    {
+      setCursor(passedIndexAt(e) < 0 ? null
+          : java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+    }
+
     public void mouseExited(MouseEvent e)
     {
+      // A child that takes its own mouse events would inherit the hand, though a click on it does
+      // not reach this panel.
+      setCursor(null);
     }
   }
 }
